The cache states in AdCacheStore are four bare int constants with no stated lifecycle. Nothing says which moves between them are legal. The -1 that CacheShell.status starts with appears only in prose, and the comment on STATE_PENDING calls pending the initial state, which contradicts that. Callers that pass a state to queryByStatus, or that decide whether a shell may be dropped, have to hard-code the rules themselves. The interface should carry the lifecycle itself: a name for the unsaved state, shared rules for valid states and allowed moves, and a way to ask for every removable item across the given keys.

Today the interface declares STATE_PENDING, STATE_CACHED, STATE_USED and STATE_EXPIRED as 1 to 4. The class comment adds that CacheShell.status starts at -1, outside that range. That is the whole model. The constant comments describe each state on its own. No shared code says that a used shell must not go back to cached, or that -1 is not a state one can query. So every implementation and caller that touches status has to rebuild these rules itself. The one written hint even conflicts with itself: STATE_PENDING's comment says "初始状态" (initial state), yet the class comment says the real starting value is -1.

The gap matters because queryByStatus takes a plain int. A caller can pass -1, 0 or 7 and nothing on the interface tells them that is meaningless. The STATE_USED comment also says used shells may be deleted at once, and removeExpired exists for expired ones. But nothing lets a caller ask for "everything that can go" in one step. Anyone who wants that has to know which two constants to combine.

I want the interface to own the lifecycle. The first piece is a named constant for the unsaved value, STATE_NONE = -1. It changes nothing that is stored, since CacheShell.status already starts at -1. It just gives that value a name next to the other states, so comparisons stop using a magic number. The comment on STATE_PENDING then needs a small fix: pending is the first state after saving, not the first value a shell ever has.

The second piece is a set of static helpers on the interface. isValidState answers whether a value is one of the four stored states. isRemovable answers whether a state means the shell can be dropped, which is true for used or expired. canTransition encodes the allowed moves. requireValidState throws IllegalArgumentException for anything else, so an implementation can reject a stray argument in one line.

The allowed moves are these. From STATE_NONE the only move is to STATE_PENDING, which is what saving does. From STATE_PENDING a shell may go to STATE_CACHED, STATE_USED or STATE_EXPIRED. From STATE_CACHED it may go to STATE_USED or STATE_EXPIRED. STATE_USED and STATE_EXPIRED are final, so every move out of them is refused. The helper also refuses moving a state to itself, because that is not a change of state.

I considered making this an enum. The int constants are public members of the interface, and the existing signatures take ints: queryByStatus, and probably the status field on CacheShell. Swapping the type would break every implementation and caller for no gain in what is stored. Static methods next to the constants keep the ints and keep every existing call compiling. Since the file already uses default methods, interface static methods are available too.

I also considered putting the checks into AdCacheManager2 directly. But AdCacheStore is the contract: the lifecycle belongs to the state values, not to one pool. Any other implementation would otherwise copy the rules. Keeping the helpers static also means no implementation can override them into a different lifecycle.

The third piece is a default method, queryRemovable(keyList). It asks queryByStatus for STATE_USED and then for STATE_EXPIRED over the same keys, and returns both in one list, used items first. Building it as a default on top of the abstract queryByStatus means AdCacheManager2 gets it without any change. I cannot be sure every implementation returns an empty list rather than null when nothing matches, so the method skips a null part instead of failing. The result is a new ArrayList, which needs the java.util.ArrayList import. The list stays raw, like queryByStatus, takeAds, takeAdsByPid and getAvailableAds, so its element type matches what queryByStatus already yields.

Here are the helpers on concrete values. canTransition(STATE_NONE, STATE_PENDING) is true. canTransition(STATE_NONE, STATE_CACHED) is false, because a shell cannot be staged before it is saved. canTransition(STATE_USED, STATE_CACHED) is false, and so is canTransition(STATE_EXPIRED, STATE_PENDING). canTransition(STATE_PENDING, STATE_EXPIRED) is true. isValidState(-1) is false, isValidState(2) is true and isValidState(5) is false. requireValidState(0) throws with the message "unknown cache state: 0".

For queryRemovable, suppose the keys are ["slotA"]. Suppose queryByStatus(STATE_USED, ...) yields [u1] and queryByStatus(STATE_EXPIRED, ...) yields [e1, e2]. The result is then [u1, e1, e2]. Today the same answer takes two calls plus a merge at every call site.

None of this changes current behaviour. No existing abstract method changes signature or contract. queryByStatus still accepts whatever it accepts today, and only its Javadoc now points to the valid range. AdCacheManager2's synchronized methods are untouched. The existing defaults getCachedAds, getDemandFetchCount and putCacheShells keep delegating exactly as before, so BaseAdn's call to getCachedAds gets the same list. The helpers are advisory until an implementation chooses to call them, so no stored status value or transition in the pool changes.

The class comment needs rewriting to describe the lifecycle instead of just listing the range. It keeps the existing note that StandardRerankRecycleService treats the list returned by removeExpired as the unexpired shells, because that is a fact about callers that the new rules do not affect. I will word it as the intended lifecycle and point to canTransition. Whether every path in the manager actually follows the rules still has to be checked. A later change could make the manager call requireValidState and canTransition where it sets status.

One edge case is queryRemovable with an empty key list. It then returns whatever queryByStatus returns for no keys, merged, and adds no rule of its own. Another is running queryByStatus twice without a lock. In AdCacheManager2 each call is probably synchronized on its own, so a shell moving from used to expired between the two calls could in theory show up in both parts or be missed. I will note that the default is not atomic, and an implementation that needs a consistent snapshot can override it under its own lock.

A test should pin the full transition table. It should cover every pair from {-1, 1, 2, 3, 4} with the expected true or false, and include at least one value outside that set, such as 0 or 5, to show it never transitions. It should check that isValidState agrees with the 1 to 4 range and rejects STATE_NONE. It should check that isRemovable is true only for 3 and 4, and that requireValidState throws for -1. For queryRemovable, a stub store whose queryByStatus returns fixed lists should show the used-then-expired order and the null-skipping.

@@ -1,17 +1,31 @@
 package com.elravo.sdk.business.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Store of CacheShell items looked up by slot key, placement id and placement type. The STATE_
- * values 1 to 4 mark pending, cached, used (removable at once) and expired. CacheShell.status
- * starts at -1, outside this range. StandardRerankRecycleService keeps the list returned by
- * removeExpired as the set of unexpired shells.
+ * Store of CacheShell items looked up by slot key, placement id and placement type.
+ *
+ * <p>The stored states are the STATE_ values 1 to 4: pending, cached, used (removable at once)
+ * and expired. CacheShell.status starts at STATE_NONE (-1), outside this range, until the shell
+ * is saved. The intended lifecycle is: STATE_NONE moves only to STATE_PENDING; a pending shell
+ * may be staged (STATE_CACHED), handed out (STATE_USED) or expire (STATE_EXPIRED); a cached
+ * shell may be handed out or expire. STATE_USED and STATE_EXPIRED are final and such shells are
+ * only removed. canTransition encodes these rules, isValidState tells stored states apart from
+ * STATE_NONE and stray values, and isRemovable marks the final states.
+ *
+ * <p>StandardRerankRecycleService keeps the list returned by removeExpired as the set of
+ * unexpired shells.
  */
 public interface AdCacheStore {
 
     /**
-     * 缓存中状态， 初始状态
+     * 未入缓存状态, CacheShell.status 的初始值, 不是存储中的有效状态
+     */
+    int STATE_NONE = -1;
+
+    /**
+     * 缓存中状态， 保存后的初始状态
      */
     int STATE_PENDING = 1;
 
@@ -29,6 +43,59 @@
      * 缓存中状态，过期状态
      */
     int STATE_EXPIRED = 4;
+
+    /**
+     * 是否为存储中的有效状态 (STATE_PENDING 至 STATE_EXPIRED)
+     *
+     * @param state status
+     * @return 是否有效
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_PENDING && state <= STATE_EXPIRED;
+    }
+
+    /**
+     * 校验状态, 非有效状态时抛出 IllegalArgumentException
+     *
+     * @param state status
+     * @return state
+     */
+    static int requireValidState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown cache state: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * 是否为可立即删除的终态 (已使用或已过期)
+     *
+     * @param state status
+     * @return 是否可删除
+     */
+    static boolean isRemovable(int state) {
+        return state == STATE_USED || state == STATE_EXPIRED;
+    }
+
+    /**
+     * 是否允许从 from 状态切换至 to 状态, 同状态不算切换
+     *
+     * @param from 当前状态
+     * @param to   目标状态
+     * @return 是否允许
+     */
+    static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATE_NONE:
+                return to == STATE_PENDING;
+            case STATE_PENDING:
+                return to == STATE_CACHED || to == STATE_USED || to == STATE_EXPIRED;
+            case STATE_CACHED:
+                return to == STATE_USED || to == STATE_EXPIRED;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 移除过期 item
@@ -41,7 +108,7 @@
     /**
      * 查询指定状态,指定key的item
      *
-     * @param state   status
+     * @param state   status, STATE_PENDING 至 STATE_EXPIRED 之一, 见 isValidState
      * @param keyList key
      * @return items
      */
@@ -170,4 +237,24 @@
     default void putCacheShells(List<CacheShell> shells) {
         cacheAds(shells);
     }
+
+    /**
+     * 查询指定key下可立即删除的 item, 先已使用(STATE_USED)后已过期(STATE_EXPIRED).
+     * 两次查询之间不加锁, 需要一致快照的实现应自行覆盖
+     *
+     * @param keyList key
+     * @return items
+     */
+    default List queryRemovable(List<String> keyList) {
+        List removable = new ArrayList();
+        List used = queryByStatus(STATE_USED, keyList);
+        if (used != null) {
+            removable.addAll(used);
+        }
+        List expired = queryByStatus(STATE_EXPIRED, keyList);
+        if (expired != null) {
+            removable.addAll(expired);
+        }
+        return removable;
+    }
 }
